A dialog placed with setGravity and setElevation loses that placement when the system rebuilds it, for example after a rotation or after the process is killed in the background. The content returns, but the window sits in the centre with no elevation, so a sheet shown at the bottom jumps to the middle of the screen. The rebuilt dialog should keep the gravity and elevation it had, with elevation still following the density of the current screen. Dialogs that never set either value, and dialogs that choose their placement in createView, should look as they do now.

The two setters only write plain fields on the dialog object. Every onStart then styles the window from those fields, and that works for as long as the same object lives. When the activity is recreated, the fragment library builds a new instance through the no-argument constructor and hands it the saved state. The code that called setGravity and setElevation before show normally does not run again, so the new object starts from Gravity.CENTER and an elevation of 0. The onCreate here receives savedInstanceState but only passes it to super and sets the style, so nothing puts the placement back.

Take a dialog shown with setGravity(Gravity.BOTTOM) and setElevation(16) on a density-3 screen. Gravity.BOTTOM is 80 and the offset comes out as y = 48, so the window sits just above the bottom edge. After a rotation the present code leaves the gravity at Gravity.CENTER, which is 17, and y at 0, so the same dialog reappears in the middle. With the two values saved and read back, the rebuilt dialog has gravity 80 and elevation 16 again, and onStart gives y = 48 as before.

The natural home for this is the instance state. I write both values in onSaveInstanceState and read them in onCreate, which runs before the content is built and before onStart styles the window. By the time the placement is needed, the fields are right, and the styling itself needs no change. The save method calls super first, so whatever DialogFragment stores for itself is still stored.

The obvious alternative is to keep the values in the fragment's arguments, since the library restores those by itself. I decide against it because the arguments bundle belongs to whoever creates the dialog: a call to setArguments after setGravity would replace the bundle and drop the placement without a word. Retaining the instance is no better, as it does not survive process death and would change the lifecycle for every subclass. Asking each caller to set the placement again after recreation would only spread the problem around.

I save the elevation in dp, exactly as the setter receives it, and not the computed pixel offset. The conversion in onStart multiplies by the density of the current resources, so a dialog rebuilt on a density-2 display gets y = 32 from the same 16. Saving pixels would carry the old 48 over to a screen where it is wrong. It would also leave the field holding a different unit from the one the setter takes.

Order matters for subclasses that set their own placement. The dialogs built on this class, such as TimeDialog and MapDialog, extend it with an empty constructor call and do their setup in createView. Since createView runs after onCreate, a setter called there still wins over the restored value, as it should. A setter called in a constructor or initialiser runs earlier, so on a rebuilt dialog the saved value replaces it. That is the last value the previous instance held, so it is the one to keep, and I say so in the setter comments.

On first show savedInstanceState is null, so the fields are left alone and the dialog behaves as it does today. When a bundle exists but lacks one of the keys, the read falls back to the field's present value, so a missing entry cannot reset anything to zero. The keys carry a freedialog prefix because subclasses may write to the same bundle, and a bare name like gravity could easily collide. A subclass that overrides onSaveInstanceState without calling super would lose the placement, but it would lose DialogFragment's own state too.

A test should show a small subclass with Gravity.BOTTOM and 16, recreate the activity, and check that the window attributes have the same gravity and the y offset expected for the density. A second case should show a dialog with neither setter called and expect Gravity.CENTER and y = 0 both before and after recreation. A third should call setGravity from createView with a value that differs from the saved one and expect the createView value to stand.

@@ -3,7 +3,9 @@
  * then calls createView, so addViewListener works from createView on. Every onStart restyles the
  * window: transparent background, full width, and the gravity and elevation held in the fields.
  * The setters return the dialog for chaining and take effect at the next onStart, so they belong
- * before show.
+ * before show. Both values go into the saved instance state and come back in onCreate, so a dialog
+ * the system rebuilds (rotation, process death) keeps its placement without the caller setting it
+ * again.
  */
 package com.example.freedialog;
 
@@ -28,9 +30,18 @@
  */
 public abstract class FreeCusDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Saved state keys, prefixed because subclasses may write to the same bundle.
+     */
+    private static final String KEY_GRAVITY = "freedialog:gravity";
+    private static final String KEY_ELEVATION = "freedialog:elevation";
+
+    /**
      * Null until onCreateView assigns it just before createView runs.
      */
     protected View rootView;
+    /**
+     * Centred until setGravity or a restored state says otherwise.
+     */
     private int gravity = Gravity.CENTER;
     /**
      * In dp; 0 leaves the window against its gravity edge.
@@ -41,11 +52,18 @@
 
     public abstract void createView(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Kept when the system rebuilds the dialog. On a rebuilt dialog the restored value replaces one
+     * set in a constructor, while one set in createView replaces the restored value.
+     */
     public FreeCusDialog setGravity(int gravity) {
         this.gravity = gravity;
         return this;
     }
 
+    /**
+     * Takes dp; kept when the system rebuilds the dialog, in the same order as the gravity.
+     */
     public FreeCusDialog setElevation(int elevation) {
         this.elevation = elevation;
         return this;
@@ -74,6 +92,12 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme while dropping the title bar.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A rebuilt dialog is a new object whose setters nobody has called, so take the
+            // placement from the previous one.
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            elevation = savedInstanceState.getInt(KEY_ELEVATION, elevation);
+        }
     }
 
     @Nullable
@@ -104,4 +128,12 @@
         params.y = (int) (elevation * getResources().getDisplayMetrics().density);
         window.setAttributes(params);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
+        // Stays in dp, so onStart converts it with the density of the screen it is restored on.
+        outState.putInt(KEY_ELEVATION, elevation);
+    }
 }
